The push preference details screen can disagree with the system push setting. Once the setting error is on screen, the secondary action always sends the user to system settings, even if they have already turned push on there and only want their preferences. In the other direction, a reported push preference change replaces the setting error with the list of details although push is still off. The screen should follow the current setting in both cases: tapping the action with push on should load the details, and a change reported while push is off should leave the setting error in place.

The push setting is read in only one place at present, `fetchPreferenceDetails`, which calls `notificationManager.isEnabled` and either delegates to the superclass or publishes a `ViewState` with `SETTING_ERROR`. After that, the view state is a record of what the setting was at the time of the fetch. The user can change the setting outside the app at any moment, and this screen even invites them to do so, so that record goes stale easily.

The first place that trusts the stale record is `onSecondaryActionClick`. It looks only at `viewState.value?.errorState`, and if that is `SETTING_ERROR` it emits `Actions.GoToPushSettings`. Suppose push is off, the user taps, turns push on in system settings and comes back. Unless the fragment fetches again on return, which still has to be checked, the error state is still `SETTING_ERROR`, so the next tap opens settings again. With the new condition, the same tap finds `isPushEnabled()` true, takes the else branch and calls `fetchPreferenceDetails`, which goes on to the superclass fetch.

The second place is the callback passed to `interactor.onPushPreferenceChanged`. It builds a `ViewState` from `data` without consulting the setting at all. Take a change with the title "Offers" and two details, arriving while push is off and the setting error is shown. Today the state becomes the title "Offers" with two items and no error passed, so the user sees preferences for notifications that the device will not show. With the new lines the state is the setting error again, with the title from `R.string.rewards_push_preferences_title` and no items passed. The same change with push on gives exactly the state it gives today.

Both problems have one cause, so I want one answer to the question of whether push is on. I move the `isEnabled` call into a private `isPushEnabled`, and the fetch, the secondary action and the change callback all use it. It must read the setting on every call. Keeping the result in a property would bring back the staleness that I am trying to remove. The setting error now has two producers as well, so its construction moves into `settingErrorState`, which keeps the title and error identical whichever path publishes it.

For the secondary action, I could simply call `fetchPreferenceDetails` every time and let it decide. That would be wrong while push is off, because the fetch would only republish the setting error and the user would never be taken to system settings. Keeping the `SETTING_ERROR` comparison and adding the setting check preserves that route. It also preserves the plain retry: for any other error, or for a null view state, the comparison is false and the fetch runs as before. In the setting error case with push on, the setting is read twice, once in the click handler and once in the fetch, which I accept for the sake of simple code.

For the callback, I considered ignoring a change entirely while push is off. Publishing the setting error is better, because it also covers a user who turns push off while the details are displayed: the next reported change then moves the screen to the correct state instead of leaving the old list up. The details from that change are not kept anywhere. Once push is on, the secondary action runs a fetch, and that should return the current preferences, so a second copy held here would only be something else to keep in step.

The coroutine in `init` is launched during construction, so a change could conceivably be delivered very early. The callback already needs `viewState` at that point, and now it needs `notificationManager` too. That is a constructor property, which Kotlin assigns before any `init` block runs, so the new check is safe there.

Nothing changes for the code that creates this class. The Dagger component registers it in its map of view model providers, and a factory's `get` returns it; the constructor keeps its parameters and both helpers are private. The header comment does need correcting, since it says the secondary action emits `GoToPushSettings` whenever push was off at the fetch, and that every reported change rebuilds the state, with no mention of the setting.

Tests should use a fake notification manager whose answer can be switched between calls. With the setting error shown, a click with push off must emit `GoToPushSettings` and a click with push on must start a fetch instead. A change reported with push off must give `SETTING_ERROR` with the fixed title, and one reported with push on must give the title and items of the change. A click on a different error state should still retry the fetch.

@@ -1,10 +1,11 @@
 /*
  * Adapts the shared preference details view model to push notifications by checking, before any
  * fetch, whether push is enabled through the notification manager. When push is off, the view
- * state shows a setting error instead of loading. The secondary action then emits GoToPushSettings
- * for the fragment to open system settings, and in any other state it retries the fetch. A
- * coroutine started at construction also rebuilds the view state whenever the interactor reports a
- * push preference change.
+ * state shows a setting error instead of loading. The secondary action then checks the setting
+ * again: while push is still off it emits GoToPushSettings for the fragment to open system
+ * settings, and once push is on, or in any other state, it retries the fetch. A coroutine started
+ * at construction also rebuilds the view state whenever the interactor reports a push preference
+ * change, showing the setting error in place of the changed details while push is off.
  */
 package au.com.alletro.rewards.account.preferences.notification
 
@@ -43,38 +44,55 @@
     }
 
     override fun fetchPreferenceDetails() {
-        if (notificationManager.isEnabled(listOf(PUSH_SETTING_ID))) {
+        if (isPushEnabled()) {
             super.fetchPreferenceDetails()
         } else {
-            // This state carries no items and has SETTING_ERROR, which is the case
-            // onSecondaryActionClick sends to the push settings action.
-            viewState.value = ViewState(
-                title = ResText(R.string.rewards_push_preferences_title),
-                errorState = RewardsPreferenceDetailsErrorState.SETTING_ERROR
-            )
+            viewState.value = settingErrorState()
         }
     }
 
     override fun onSecondaryActionClick() {
-        // A null view state gives a null error state, which falls to the else branch and
-        // refetches.
+        // Push may have been turned on since the setting error was shown, so the setting is read
+        // again here. A null view state gives a null error state, which falls to the else branch
+        // and refetches.
         val errorState = viewState.value?.errorState
-        if (errorState == RewardsPreferenceDetailsErrorState.SETTING_ERROR) {
+        if (errorState == RewardsPreferenceDetailsErrorState.SETTING_ERROR && !isPushEnabled()) {
             actionsChannel.tryEmit(Actions.GoToPushSettings)
         } else {
             fetchPreferenceDetails()
         }
     }
 
+    /**
+     * Reads the setting on every call, because the user can change it in system settings while
+     * this view model is alive.
+     */
+    private fun isPushEnabled(): Boolean =
+        notificationManager.isEnabled(listOf(PUSH_SETTING_ID))
+
+    /**
+     * Carries no items and has SETTING_ERROR, which is the case onSecondaryActionClick sends to
+     * the push settings action while push is still off.
+     */
+    private fun settingErrorState(): ViewState = ViewState(
+        title = ResText(R.string.rewards_push_preferences_title),
+        errorState = RewardsPreferenceDetailsErrorState.SETTING_ERROR
+    )
+
     init {
         viewModelScope.launch {
-            // Each change replaces the whole view state, so an earlier error state is cleared; a
-            // null title becomes a null text.
+            // Each change replaces the whole view state. While push is on, an earlier error state
+            // is cleared and a null title becomes a null text. While push is off, the setting
+            // error is shown and the changed details are left to the next fetch.
             interactor.onPushPreferenceChanged { data ->
-                viewState.value = ViewState(
-                    title = data.title?.let { PlainText(it) },
-                    items = data.details
-                )
+                viewState.value = if (isPushEnabled()) {
+                    ViewState(
+                        title = data.title?.let { PlainText(it) },
+                        items = data.details
+                    )
+                } else {
+                    settingErrorState()
+                }
             }
         }
     }
